The dynamic list maps rows to entries in a clumsy and fragile way. Both the tap and long-press handlers subtract one from the list position by hand, and that only works while the pull-to-refresh view puts exactly one header row above the data. A tap on that header asks the adapter for index -1. The adapter keeps the current row's entry in a field instead of a local, and re-reads its Holder tag even for rows it has just built. Rows should be resolved through the list's own header-aware lookup and bound in the usual holder pattern, without changing what users see.

Both click handlers turn a list position into an entry by casting `mAdapter.getItem(position - 1)`. A comment in `onItemClick` explains the arithmetic: the list position is one higher than the adapter index, so position 1 reads item 0. That offset exists because the `ListView` comes from `mPullToRefreshListView.getRefreshableView()`, and the pull-to-refresh library probably adds its loading frame as a header view. The handler receives positions in the wrapped list, header included, while `mAdapter` counts only data rows.

The hand-written offset is the awkward part. It hard-codes an assumption about how many header views the library adds, it bypasses the adapter the `ListView` actually uses, and it does nothing about the header row itself. When position 0 is delivered, the current code calls `mAdapter.getItem(-1)`. What that does depends on the list adapter base class, probably an index-out-of-bounds failure rather than the null the `item != null` check expects. The same holds for a footer position past the last data row.

`AdapterView` already has the idiomatic answer: `parent.getItemAtPosition(position)`. When headers or footers are present, the list wraps the adapter in a header-aware adapter. That adapter returns the data item for a data row and the header's or footer's own data object, normally null, for the extra rows. With no headers at all it hands the position straight to our adapter. In every case the lookup is right without my code knowing the header count.

I want one small private helper that both handlers share. It takes the `AdapterView<?>` and the position, calls `getItemAtPosition`, and returns the result only if it is a `GmyDynamic`, otherwise null. The `instanceof` check takes the place of the unchecked cast. It also turns any non-entry object a header might carry into a plain null, which the existing `if (item != null)` branches already handle. The helper's name stays private, so nothing outside the class depends on it.

I use the `parent` argument rather than `mListView` or `mAdapter` because it is the view that produced the position, so the position and the adapter always match. A different approach would be to keep `mAdapter` and subtract `mListView.getHeaderViewsCount()`. That still does the arithmetic by hand and still needs its own bounds checks for header and footer rows, which is exactly what `getItemAtPosition` already does.

Take an example with three cached entries and the one header I expect the library to add. A tap at position 1 today reads `mAdapter.getItem(0)`, the first entry. Under the new lookup, position 1 goes through the header-aware adapter to data index 0, the same first entry, and the detail screen opens with the same arguments. A tap at position 3 reads the third entry both ways. A press at position 0 today asks for index -1. Under the new lookup it gets the header's data, which is null, so `onItemClick` does nothing and `onItemLongClick` returns false. That lets the press fall through as an ordinary unhandled press, the way the existing comment describes for a missing item.

The long-press handler also passes `position - 1` into `cancelFavoriteSecondEntity`. That method is private and never reads its `position` parameter; the dialog's listener uses only the entry and `tUser`. The parameter only carries the same off-by-one index forward, so I drop it along with the arithmetic. The method keeps its dialog, its confirm behaviour and its `mDialog` assignment. The "returning true only when an item was found" comment stays accurate because `handled` is still set only inside the non-null branch.

The adapter has a related habit. `MyDynamicAdapter.getView` stores the row's entry in the instance field `bean` and notes that it is kept there "for the rest of this call". A field used as a per-call temporary is misleading. It outlives the call, it suggests shared state where there is none, and nothing else reads it. A local `item` says what it means, so the field goes away. The adapter's public name and its `Holder` class stay as they are.

`getView` also always re-reads the tag with `mHolder = (Holder) mConvertView.getTag()`, even right after it has built the Holder and set it as the tag. The standard view-holder idiom puts that read in an `else` branch: build and tag on inflation, fetch the tag only for recycled rows. The result is the same, without the redundant lookup, and the existing comment about inflating once and reusing the Holder stays true. I also rename the locals `mConvertView` and `mHolder`, because the `m` prefix is this file's convention for fields and reads wrongly on locals.

One small binding idiom belongs with this. The address label is read through `mContext.getResources().getString(...)`. `Context.getString(int)` does exactly the same thing more directly, and the file already uses `mContext.getString(R.string.attention_sucessfully)` elsewhere. The text stays the label, a space and `getAddress()`, so a row with address "Main St" still shows the label followed by " Main St".

Moving the `getItem(position)` call below the inflate-or-reuse branch does not change behaviour. It is a plain read of the adapter's data. The title, address, view count and the 200 by 200 logo load with the `default_dynamic` placeholder all stay the same in value and order.

For the edge cases: an empty list has no data rows, so only the header can be pressed and both handlers now quietly do nothing. If a future version of the list gained a second header or a footer, the lookup would still map positions correctly without touching these handlers. The rest of the activity does not change: the `ListController` callbacks, the preference handling in `refreshSystemTips`, `favoriteSecondEntity` and the public `getInstance`. The existing test starts the activity through its intent and relies on none of the changed members, so it compiles and runs as before.

A test should pin down that a click at the first data position launches the detail screen for adapter item 0 with the trailing argument 0. It should check that a long press on a data row returns true and shows the delete dialog, and that a long press on the header position returns false without throwing. A rendering check should confirm that a recycled row view is rebound with the new entry's title and view count, which exercises the `else` branch of the holder pattern.

Most comments can stay. The only one my change makes false is the position-arithmetic note in `onItemClick`, and the helper's own doc replaces it by saying that non-data rows resolve to null. The "kept in the bean field" comment in `getView` goes with the field.

@@ -149,9 +149,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// The list position is one higher than the adapter index, so position 1 reads item 0.
-		GmyDynamic item = (GmyDynamic) mAdapter.getItem(position - 1);
+		GmyDynamic item = getDynamicAt(parent, position);
 		if (item != null) {
 			// The last argument passed to the detail launcher is 0.
 			SecondEntityDetailActivity.launch(this, item.getSecondEntityID(), item.getSecondEntityName(), 0);
@@ -194,9 +192,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean handled = false;
-		GmyDynamic item = (GmyDynamic) mAdapter.getItem(position - 1);
+		GmyDynamic item = getDynamicAt(parent, position);
 		if (item != null) {
-			cancelFavoriteSecondEntity(item, position - 1);
+			cancelFavoriteSecondEntity(item);
 			// Returning true only when an item was found consumes the long press, so no item click
 			// follows it.
 			handled = true;
@@ -204,7 +202,20 @@
 		return handled;
 	}
 
-	private void cancelFavoriteSecondEntity(final GmyDynamic mGmyDynamic, int position) {
+	/**
+	 * Returns the entry shown at a list position, or null for the pull-to-refresh header, a footer
+	 * or any other row that is not backed by the adapter's data. The lookup goes through the list's
+	 * own adapter, so header rows are accounted for without offsetting the position by hand.
+	 */
+	private GmyDynamic getDynamicAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GmyDynamic) {
+			return (GmyDynamic) item;
+		}
+		return null;
+	}
+
+	private void cancelFavoriteSecondEntity(final GmyDynamic mGmyDynamic) {
 
 		// The dialog is kept in mDialog. Its confirm button dismisses it and then reloads mUid
 		// from tUser when both the entry and the user are present.
@@ -227,7 +238,6 @@
 	public class MyDynamicAdapter extends BaseListAdapter<GmyDynamic> {
 
 		private Context mContext;
-		private GmyDynamic bean;
 
 		public MyDynamicAdapter(Context context) {
 			super(context);
@@ -243,33 +253,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View mConvertView = convertView;
-			Holder mHolder;
-			// The row's item is kept in the bean field for the rest of this call.
-			bean = getItem(position);
+			View rowView = convertView;
+			Holder holder;
 			// New rows are inflated once and their views cached in a Holder tag; recycled rows
 			// reuse that Holder.
-			if (mConvertView == null) {
-				mConvertView = mInflater.inflate(R.layout.item_my_dynamic, parent, false);
-				mHolder = new Holder();
-				mHolder.imageView = (ImageView) mConvertView.findViewById(R.id.my_dynamic_image);
-				mHolder.tileTextView = (TextView) mConvertView.findViewById(R.id.title);
-				mHolder.addressTextView = (TextView) mConvertView.findViewById(R.id.information_name);
-				mHolder.browseNumTextView = (TextView) mConvertView.findViewById(R.id.browse_num);
-				mConvertView.setTag(mHolder);
+			if (rowView == null) {
+				rowView = mInflater.inflate(R.layout.item_my_dynamic, parent, false);
+				holder = new Holder();
+				holder.imageView = (ImageView) rowView.findViewById(R.id.my_dynamic_image);
+				holder.tileTextView = (TextView) rowView.findViewById(R.id.title);
+				holder.addressTextView = (TextView) rowView.findViewById(R.id.information_name);
+				holder.browseNumTextView = (TextView) rowView.findViewById(R.id.browse_num);
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
 			}
 
-			mHolder = (Holder) mConvertView.getTag();
-			mHolder.tileTextView.setText(bean.getSecondEntityName());
-			mHolder.addressTextView
-					.setText(mContext.getResources().getString(R.string.address_name_lable) + " " + bean.getAddress());
-			mHolder.browseNumTextView.setText(Integer.toString(bean.getViewCount()));
-
-			String photoUrl = Utils.getPhoneSecondEntiryUrlSmall(bean.getLogo());
+			GmyDynamic item = getItem(position);
+			holder.tileTextView.setText(item.getSecondEntityName());
+			holder.addressTextView
+					.setText(mContext.getString(R.string.address_name_lable) + " " + item.getAddress());
+			holder.browseNumTextView.setText(Integer.toString(item.getViewCount()));
+
+			String photoUrl = Utils.getPhoneSecondEntiryUrlSmall(item.getLogo());
 			// The entity logo loads at small size, 200x200, with the dynamic placeholder.
-			ImageLoaderManager.displayImage(mContext, mHolder.imageView, photoUrl, R.drawable.default_dynamic, 200,
+			ImageLoaderManager.displayImage(mContext, holder.imageView, photoUrl, R.drawable.default_dynamic, 200,
 					200);
-			return mConvertView;
+			return rowView;
 		}
 
 	}
